Moving a student on the seating chart currently means writing the X position, the Y position and the position flag separately, and nothing keeps them in agreement. The old seat is lost as soon as it is overwritten, so a cancelled or failed move cannot be put back, and nobody can tell whether a student's seat differs from the one loaded. Let callers seat or unseat a student in one step, ask whether the seat has changed, and either undo or accept the change. Existing setters must keep working, and the JSON must gain no new fields.

The seat of a student is held in three places here: two nullable Double coordinates mapped from JSON, and the public boolean hasPosition. The comment on the flag says outright that nothing derives it from the coordinates, and the setters bear that out, since each one assigns its own field and stops. A caller who moves a student has to make three calls and remember all three.

The second gap is that a move is destructive. setStudentSeatingChartXPosition replaces the old value with the new one, and so does its Y counterpart. If the teacher cancels, or a save fails, the caller must have copied the old pair beforehand. Nor can the object answer whether its seat is still the one that was loaded, which is what a screen needs to know before it offers to save.

Take a student parsed with coordinates 2.0 and 3.0 and a flag that nobody has set, so it is false. Today, calling the two coordinate setters with 5.0 and 1.0 leaves 5.0 and 1.0 with the flag still false, and 2.0 and 3.0 are gone. With the new lines, moveToSeat(5.0, 1.0) gives the same coordinates with the flag true, isSeatMoved answers true, and undoSeatMove brings back 2.0 and 3.0. The flag stays true after that, because the restored seat has both coordinates.

The opposite case is a student with null coordinates. moveToSeat(1.0, 4.0) seats them, and undoSeatMove returns both coordinates to null and the flag to false. Calling clearSeat on a seated student is the mirror image: both coordinates become null, the flag becomes false, and an undo restores the pair and turns the flag on.

The main question is when to capture the earlier seat. Gson fills the fields directly rather than through the setters, so there is no loading hook in this class to rely on. I therefore capture lazily: the first coordinate setter call stores the pair as it stands before assigning anything, and later calls leave that stored pair alone. Several moves in a row then still undo to the seat the student started from, not to the last intermediate one.

Putting the capture inside the existing setters, and not only in the new one-step methods, matters because callers that keep using the setters get change tracking too. What those setters assign is unchanged, so nothing they do today comes out differently. The new one-step methods simply go through them, which leaves one route for new coordinates, with only the undo writing the fields directly, and one place where the earlier seat is remembered.

I considered a plain dirty flag raised by every setter call, but it would report a change when a student is dragged away and dropped back on the same spot, or when a setter is called with the value already there. Comparing the current pair with the remembered pair answers the real question. The coordinates are boxed and may be null, so the comparison has to be by value and null-safe; Objects.equals does that, where == on two Doubles would compare references.

hasPosition needs a decision on undo. Remembering its old value looks natural, but a caller may well call setHasPosition(true) before writing the coordinates, and the remembered flag would then already be the new one. Working it out from the restored coordinates avoids depending on call order. The flag remains a public field and setHasPosition remains a plain assignment, so anyone who sets it by hand still can; only the new one-step methods and the undo touch it. The comment on the field stops being true and has to say this.

The JSON must not grow. Both Attendance and StudentAttendancesItem map a value under the name UserInformation, so this object is nested in larger payloads, and any ordinary new field would probably travel with them. Marking the three bookkeeping fields transient keeps them out under Gson's default rules, in both directions. If the program builds its Gson instance with custom modifier exclusions, that assumption still has to be checked.

Accepting a change is separate from undoing it. After a successful save, the caller calls confirmSeatMove, which drops the remembered pair, so the current seat becomes the reference and the next setter call captures it afresh. Nothing can do this automatically, since this class does not know when a save succeeds. An object built by hand through the setters, starting from null coordinates, also counts as moved until it is confirmed; that is consistent, but it deserves a sentence in the comment on isSeatMoved.

When nothing differs, undoSeatMove should do nothing at all, including to the flag. Otherwise a caller who undoes without having moved anyone could see hasPosition flip merely because it had not been set yet. Guarding on isSeatMoved covers both the case where no setter has run and the case where the student is back in the first seat.

One limit sits outside this class. Gson leaves null fields out by default, so a cleared seat is probably sent as missing coordinates and not as explicit nulls. That is already so for anyone passing null to the setters today, and whether the server reads it as unseated has to be checked where the save request is built. I do not want to alter the payload for it here.

Tests should pin down the following: a parsed student is not moved; one move sets both coordinates and the flag; two moves followed by an undo return to the first seat; moving away and back reports no change; clearing then undoing restores the seat; confirming makes the new seat the one a later undo returns to. One more should serialise a moved student with a default Gson and check that none of the bookkeeping names appear. Moving through the old setters alone should also be covered, since that path shares the capture.

@@ -1,11 +1,14 @@
 /*
  * Holds a student's identity and seat position for attendance, mapped from JSON by Gson. Two sets
- * of setters write the same fields.
+ * of setters write the same fields. A changed seat can be undone until it is confirmed; the
+ * earlier seat kept for that is never part of the JSON.
  */
 package com.valrorio.winjigoteachermoe.domain.models.attendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class UserInformation{
 
@@ -29,8 +32,16 @@
 	private Double studentSeatingChartYPosition;
 
 	/**
-	 * Stands apart from the seat coordinates; nothing in this class derives it from whether they
-	 * are null.
+	 * The seat as it was before the first unconfirmed change, valid only while seatRemembered is
+	 * true. Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient boolean seatRemembered;
+	private transient Double rememberedXPosition;
+	private transient Double rememberedYPosition;
+
+	/**
+	 * Kept in step with the seat coordinates by moveToSeat, clearSeat and undoSeatMove only. The
+	 * coordinate setters and JSON parsing do not derive it from whether they are null.
 	 */
 	public boolean hasPosition;
 
@@ -40,6 +51,24 @@
 
 	public void setHasPosition(boolean hasPosition) {
 		this.hasPosition = hasPosition;
+	}
+
+	/**
+	 * Seats the student at the given seating chart position and marks them as having one.
+	 */
+	public void moveToSeat(double xPosition, double yPosition) {
+		setStudentSeatingChartXPosition(xPosition);
+		setStudentSeatingChartYPosition(yPosition);
+		this.hasPosition = true;
+	}
+
+	/**
+	 * Takes the student off the seating chart; both coordinates become null.
+	 */
+	public void clearSeat() {
+		setStudentSeatingChartXPosition(null);
+		setStudentSeatingChartYPosition(null);
+		this.hasPosition = false;
 	}
 
 	public void setEmail(String email){
@@ -95,6 +124,16 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * Tells whether the coordinates differ from those before the first unconfirmed change. A seat
+	 * filled in through the setters on a new object counts as moved until it is confirmed.
+	 */
+	public boolean isSeatMoved() {
+		return seatRemembered
+				&& !(Objects.equals(rememberedXPosition, studentSeatingChartXPosition)
+				&& Objects.equals(rememberedYPosition, studentSeatingChartYPosition));
+	}
+
 	public Double getStudentSeatingChartXPosition() {
 		return studentSeatingChartXPosition;
 	}
@@ -104,11 +143,44 @@
 	}
 
 	public void setStudentSeatingChartXPosition(Double studentSeatingChartXPosition) {
+		rememberSeat();
 		this.studentSeatingChartXPosition = studentSeatingChartXPosition;
 	}
 
 	public void setStudentSeatingChartYPosition(Double studentSeatingChartYPosition) {
+		rememberSeat();
 		this.studentSeatingChartYPosition = studentSeatingChartYPosition;
+	}
+
+	/**
+	 * Puts back the seat from before the first unconfirmed change and sets hasPosition to match
+	 * it. Does nothing if the seat has not moved.
+	 */
+	public void undoSeatMove() {
+		if (!isSeatMoved()) {
+			return;
+		}
+		this.studentSeatingChartXPosition = rememberedXPosition;
+		this.studentSeatingChartYPosition = rememberedYPosition;
+		this.hasPosition = rememberedXPosition != null && rememberedYPosition != null;
+		confirmSeatMove();
+	}
+
+	/**
+	 * Accepts the current seat, for example after saving it; later changes are measured from here.
+	 */
+	public void confirmSeatMove() {
+		this.seatRemembered = false;
+		this.rememberedXPosition = null;
+		this.rememberedYPosition = null;
+	}
+
+	private void rememberSeat() {
+		if (!seatRemembered) {
+			this.rememberedXPosition = studentSeatingChartXPosition;
+			this.rememberedYPosition = studentSeatingChartYPosition;
+			this.seatRemembered = true;
+		}
 	}
 
 	@Override
